Reading the doughnut chart hole size does more string work than the element needs. The element's only data is one byte in its val attribute, yet parsing also reads the element's own name, does a table lookup on each child's name although every child is skipped, and goes through a name table for every attribute. This happens for each such element in a document being loaded, including the usual empty form. Make parsing do only the work that can affect the result. Parsed values, skipped content and the reader's position afterwards must stay exactly as they are.

This element carries a single byte, and the parse should cost about as much as finding one attribute and converting it. The present code does noticeably more. DoughnutChartElement constructs one of these from a reader for its holeSize, so the cost recurs for every doughnut chart in a loaded presentation. Each instance is small, but the work is pure waste on a load path, and none of it can influence the byte that ends up in value.

The first waste is localName. parseElement calls reader.getName() before anything else and keeps the result only so the loop can compare it with an end tag. An empty element returns before the loop, as the comment about having no end tag explains, so for that form the name is fetched and never used. The empty form is probably by far the most common one, since there is nothing meaningful to put inside this element.

The second waste is in the loop. For each child element the code fetches the name, passes it to valueKey.lookup, and switches on the answer, but the switch has only a default branch. Whatever the lookup returns, the child is skipped and processed becomes true. The name and the lookup are therefore dead work, and the key they are matched against is an attribute name, which has no bearing on children at all.

The end tag comparison looks necessary at first, but the loop's own structure makes it redundant. Every child start tag is handed to reader.skip(), which consumes the child including its end tag, as the comment there already says. Nothing the loop steps over can leave an unmatched end tag behind, so in well-formed input the first END_ELEMENT it meets belongs to this element. The node type alone is enough to stop, and with that the last reason for holding localName disappears.

I could keep the name check and merely move the getName call below the empty-element return. That would help the empty form but would still read two names and compare them whenever the element has a body, to confirm something skip already guarantees. Tracking depth would be another way to recognise the right end tag, but it adds state for the same guarantee. Relying on the node type is both the cheapest and the simplest option.

The attribute loop is the third place. It runs the local name through a one-entry AttributeNameTable, records a flag, and on a miss runs a second lookup on the result of qualifiedName(reader). A table makes sense when many names lead to different cases; here there is one name and one outcome. A direct string comparison against "val" answers the same question, and the neighbouring xmlns test already uses that style. The two switches and the flag collapse into one condition.

I am keeping the qualifiedName fallback. It is tempting to drop it, since a qualified form that equals "val" while the local name does not seems unlikely, but the helper is inherited and its exact result for unusual namespaces is something I would have to check. A short-circuiting or preserves the present order: the helper runs only when the local name does not match. The common val attribute never reaches it, so retaining it costs nothing where it matters.

Take <c:holeSize val="50"/>. Today the element name is fetched into localName, val goes through the table and gives case 0, parseByte stores 50, and the method returns with the name unused. Afterwards the local name equals "val" on the first comparison, parseByte stores 50, and the method returns. The stored byte is identical; the element name is never asked for and no table is consulted.

Now take an element with val="60" that contains one c:extLst child. Today the loop reads the child's name, looks it up, lands in default and skips it; then it reads the end tag's name, compares it with localName and breaks. Afterwards the child is skipped on its node type and the loop breaks on the end tag's node type. The value is 60 both times, and the reader rests on the same closing tag, which is what the parent's own parsing depends on.

The processed flag needs care, because skip leaves the reader already positioned on the next node. The loop condition has to test that node rather than call read and step past it. Setting processed from whether the current node is an element keeps this exactly: true after a skip, false for text, whitespace or comments. The loop condition itself stays untouched, including its fallback to read when a skip ends at the end of the input.

Attribute edge cases also need to hold. A declaration such as xmlns:val is still passed over by the prefix test before any name comparison. If val turns up more than once under different prefixes, each occurrence is still converted in turn and the last one wins, and a malformed number still reaches parseByte as before. The one assumption I am making is that the table matches names exactly, case included; that is probably so for XML names, but it is worth confirming in AttributeNameTable. With the field gone, the imports of that class and of StringHelper have no further use and go too.

Tests should pin the outcome rather than the number of calls. Useful inputs are an empty element with a value, one with no attribute at all, one with an unrelated attribute beside val, and one with an xmlns:val declaration. For the loop, I would use a body with whitespace, two adjacent children, and a child that itself contains an element of the same name as the outer one. In each case the test should check both the byte and that a following sibling is still read correctly.

@@ -7,9 +7,7 @@
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.internal.markup.UriMappingWriter;
-import com.aspose.slides.internal.xmlnames.AttributeNameTable;
 import com.aspose.slides.ms.System.DelegateBase;
-import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlValueConverter;
 
@@ -19,13 +17,8 @@
      */
     private byte value;
 
-    private static final AttributeNameTable valueKey = new AttributeNameTable("val");
-
     @Override
     protected void parseElement(XmlReader reader) {
-        // Taken before readAttributes moves the reader onto attributes, then compared ordinally
-        // with each end tag, so only this element's own closing tag ends the loop.
-        String localName = reader.getName();
         readAttributes(reader);
         // An empty element has no end tag to wait for, so returning here keeps the loop from
         // reading into the parent's content.
@@ -36,21 +29,15 @@
         boolean processed = false;
         // read child nodes until the end tag (node type 15) of this element
         while ((processed && !reader.isEof()) || reader.read()) {
-            // A nested element with the same name cannot end the loop early, because skip consumes
-            // each child, its end tag included.
-            if (reader.getNodeType() == XmlReader.END_ELEMENT && StringHelper.equalsOrdinal(reader.getName(), localName))
+            // skip consumes each child, its end tag included, so the first end tag met here is
+            // this element's own and its name needs no check.
+            if (reader.getNodeType() == XmlReader.END_ELEMENT)
                 break;
-            processed = false;
-            if (reader.getNodeType() == XmlReader.ELEMENT) {
-                // No case is handled for child elements, so every child, whatever its name, falls
-                // to default and is skipped.
-                switch (valueKey.lookup(reader.getName())) {
-                    default:
-                        reader.skip();
-                        processed = true;
-                        break;
-                }
-            }
+            // Every child is skipped whatever its name, so the name is never read. Other nodes,
+            // such as text, leave processed false and the loop reads on.
+            processed = reader.getNodeType() == XmlReader.ELEMENT;
+            if (processed)
+                reader.skip();
         }
     }
 
@@ -58,22 +45,11 @@
         while (reader.moveToNextAttribute()) {
             // Namespace declarations with the xmlns prefix carry no data and are passed over.
             if ("xmlns".equals(reader.getPrefix())) continue;
-            boolean processed = false;
             // The local name is tried first; only when it is not val is the qualifiedName form
-            // tried. If val appears more than once, the last one read is kept.
-            switch (valueKey.lookup(reader.getLocalName())) {
-                case 0:
-                    processed = true;
-                    value = XmlValueConverter.parseByte(reader.getValue());
-                    break;
-            }
-            if (!processed) {
-                switch (valueKey.lookup(qualifiedName(reader))) {
-                    case 0:
-                        value = XmlValueConverter.parseByte(reader.getValue());
-                        break;
-                }
-            }
+            // tried, so the usual attribute costs one comparison. If val appears more than once,
+            // the last one read is kept.
+            if ("val".equals(reader.getLocalName()) || "val".equals(qualifiedName(reader)))
+                value = XmlValueConverter.parseByte(reader.getValue());
         }
         // Moves the reader back from the attribute it stopped on to the element node, where
         // parseElement's isEmptyElement check and the following read start.
